The document list forgets what the user asked for. Choosing an order in the sort dialog holds only until the next rescan. A rescan happens on returning to the tab, after deleting, and after adding a folder, and it always puts the list back to newest first. Sorting and rescanning also show the full list even while text is in the search box, so the shown entries no longer match the query. The chosen order and the typed search should both survive sorts and rescans, and the empty label should match what is actually shown.

Today the list reaches the screen through three routes, and each one does something different. ScanRunnable rebuilds dirlist and voicelist under the fragment's lock. It always sorts voicelist newest first with its own comparator, then on the UI thread assigns the combined list to Alllist and hands it to scanView. SortList clears Alllist in place, sorts voicelist with the type from DocSortDialog, refills Alllist and shows it directly. Only mRunnable, the debounced search, consults the search text, and it writes its result to currentlist.

So the search text is honoured only when the user has just typed. Once text sits in searchEdit, any sort or rescan quietly replaces the filtered view with every entry, and the box still shows the query. SortList's own comment admits this: the rebuilt Alllist is shown directly and the search text is not reapplied. ScanRunnable, for its part, hard-codes the time-descending comparator and knows nothing of the last sort choice. A user who picks size ascending sees that order vanish at the next scan.

An example makes this concrete. Take a folder "rec" and three files: "talk1.mp3" with time 5 and size 100, "talk2.mp3" with time 9 and size 50, and "song.mp3" with time 7 and size 70. The user types "talk" and picks type 1, time ascending. Right now SortList shows rec, talk1, song, talk2, with the folder and song present even though neither contains "talk". A following scan shows rec, talk2, song, talk1, which is unfiltered and time descending again. What I want is talk1, talk2 after the sort, and still talk1, talk2 after the scan.

The root cause is that there is no single place where a freshly built full list gets published. I want one UI-thread helper, showList, that does this. It takes the new full list, makes it Alllist, filters it with the current search text into currentlist, hands currentlist to scanView, and sets nullTv from that filtered size. Both the scan callback and SortList go through it. The filter is a plain contains check over a few dozen names, so running it on the UI thread at publish time is cheap. It also reads searchEdit where that is safe.

For the order, I add a sortType field, starting at 2 because that is what the scan uses today. SortList records the type there, and ScanRunnable sorts with sortType instead of its private comparator. I don't want a second copy of the four comparators, so I split SortList. The existing if/else over type 1, 2, 3 and the fallback moves into sortVoices(int type). That method sorts voicelist in place and returns a new list with the folders first and the files after. SortList becomes two lines: remember the type, then publish the result of sortVoices through showList. ScanRunnable calls sortVoices(sortType) inside its synchronized block and adds the result to its local shown list. Its separate newest-first comparator goes away.

Locking stays as it is. SortList is still synchronized on the fragment, and ScanRunnable still calls sortVoices inside synchronized (Doc1Fragment.this). So sortType is written and read only under the same lock, and voicelist is never sorted by two threads at once. SortList still runs on the UI thread, so calling showList from inside it is fine. The scan posts its showList call through runOnUiThread as before.

One more property falls out of this. Alllist is now always replaced and never cleared and refilled in place, because SortList no longer touches the existing list. The scan already behaved that way. The adapter therefore never holds a list that is being mutated under it.

SortType currently reads searchEdit.getText() itself, and mRunnable calls it on a ThreadManager worker, which means a view is read off the main thread. Since showList also needs the filter, I change SortType to take the search text as a parameter. mRunnable then reads the text on the UI thread, next to where it already snapshots Alllist, and passes it in. SortType is private, so the signature change touches nothing outside the class. The filter's semantics stay exactly the same: empty text copies everything, otherwise it is a case-sensitive contains on the name.

With two publishers there is a race to think through. mRunnable snapshots Alllist, filters on a worker, and posts back. If a scan or sort publishes in between, the posted result would overwrite currentlist with a filter of the old list. To prevent that, mRunnable keeps the reference it copied from and drops its result when Alllist is no longer that same object. Dropping it is safe. showList ran later than the snapshot, so it used search text at least as recent as the text mRunnable captured. If the user typed again after that, another mRunnable is already pending through the debounce.

The visible differences are intended. After a sort or a scan, the list shows only entries matching the search text. nullTv now becomes visible when the filter matches nothing, not only when the folder is empty. That matches what mRunnable already does with its own result. The order chosen in the dialog persists across rescans for as long as the fragment instance lives. Folders still come first in scan order, and with no search text and no sort chosen, the scan shows exactly what it shows now: folders, then files newest first.

Some things are deliberately left alone. The comparators keep their exact comparisons, so ties still return 0 and Collections.sort keeps equal entries in scan order. Case sensitivity of the search stays, because changing it is a separate decision. Select-all in the popup already reads scanView.adapter.getList(), and its comment already allows for a filtered subset, so it now simply picks the filtered entries after a scan as well. sortType is an ordinary field, so it resets with a new fragment instance. MainActivity creates one Doc1Fragment and keeps it, so that is acceptable.

Several comments become false and need mending. The SortList comment about not reapplying the search text goes. The scan's "matching SortList type 2" remark goes. The mRunnable remark about Alllist being refilled becomes wrong, and the SortType doc should say that the caller supplies the text.

A test should pin these points down. First, with search text "talk" and the four entries above, a SortList(1) call yields currentlist talk1, talk2, and Alllist still holds all four in folder-first order. Second, a following scan keeps time ascending, talk1 before talk2, and keeps the filter. Third, with empty text, a scan after SortList(4) lists talk1 (100), song (70), talk2 (50) after the folder. Fourth, a filter whose snapshot predates a publish does not replace currentlist. Fifth, nullTv is visible when the text matches nothing in a non-empty folder.

@@ -93,17 +93,24 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Copied on the UI thread so the worker filters a snapshot instead of the Alllist
-            // field that a scan or sort may replace or refill meanwhile.
-            final ArrayList<VoiceBean> source = new ArrayList<>(Alllist);
+            // The list and the search text are both taken on the UI thread, so the worker filters
+            // a snapshot and never reads the EditText itself.
+            final ArrayList<VoiceBean> all = Alllist;
+            final ArrayList<VoiceBean> source = new ArrayList<>(all);
+            final String name = searchEdit.getText().toString();
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<VoiceBean> result = new ArrayList<>();
-                    SortType(result, source);
+                    SortType(result, source, name);
                     AppApplication.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A scan or sort that published a new Alllist meanwhile already
+                            // applied the search text, so this older result is dropped.
+                            if (all != Alllist) {
+                                return;
+                            }
                             // Only currentlist is replaced; Alllist keeps the full scan, so the
                             // next filter, even with empty text, starts from every entry again.
                             currentlist = result;
@@ -164,10 +171,9 @@
     /**
      * Fills flist from listf: empty search text copies everything, otherwise it keeps entries
      * whose name contains the text, matched case-sensitively, so "rec" matches "record.mp3" but
-     * not "Rec.mp3". The search text is read here, on whatever thread calls it.
-     */
-    private void SortType(ArrayList<VoiceBean> flist, ArrayList<VoiceBean> listf) {
-        String name = searchEdit.getText().toString();
+     * not "Rec.mp3". The caller reads the search text on the UI thread and passes it in.
+     */
+    private void SortType(ArrayList<VoiceBean> flist, ArrayList<VoiceBean> listf, String name) {
         if (TextUtils.isEmpty(name)) {
             flist.addAll(listf);
         } else {
@@ -283,14 +289,21 @@
     boolean isAll = false;
 
     /**
-     * Sorts voicelist in place by the type from DocSortDialog: 1 time ascending, 2 time
-     * descending, 3 size ascending, any other value size descending. Folders keep scan order and
-     * stay first. Synchronized with ScanRunnable's block so a sort never runs while a scan is
-     * refilling the lists. The rebuilt Alllist is shown directly, so any search text is not
-     * reapplied.
+     * Remembers the type from DocSortDialog, so later rescans keep it, and shows the re-sorted
+     * list through the current search text. Synchronized with ScanRunnable's block so a sort
+     * never runs while a scan is refilling the lists.
      */
     private synchronized void SortList(int type) {
-        Alllist.clear();
+        sortType = type;
+        showList(sortVoices(type));
+    }
+
+    /**
+     * Sorts voicelist in place by type: 1 time ascending, 2 time descending, 3 size ascending,
+     * any other value size descending, and returns a new list with the folders first in scan
+     * order. Callers must hold the fragment's lock.
+     */
+    private ArrayList<VoiceBean> sortVoices(int type) {
         if (type == 1) {
             Collections.sort(voicelist, new Comparator<VoiceBean>() {
                 @Override
@@ -347,13 +360,10 @@
         }
 
         // Folders always precede audio files in the shown list.
-        Alllist.addAll(dirlist);
-        Alllist.addAll(voicelist);
-
-        int size = Alllist.size();
-
-        nullTv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-        scanView.setRecycleList(Alllist);
+        ArrayList<VoiceBean> shown = new ArrayList<>();
+        shown.addAll(dirlist);
+        shown.addAll(voicelist);
+        return shown;
     }
 
     /**
@@ -364,6 +374,24 @@
     private ArrayList<VoiceBean> currentlist = new ArrayList<>();
     private ArrayList<VoiceBean> dirlist = new ArrayList<>();
     private ArrayList<VoiceBean> voicelist = new ArrayList<>();
+    /**
+     * Last order picked in DocSortDialog, with the same values as sortVoices; starts at 2, time
+     * descending. Read and written only under the fragment's lock.
+     */
+    private int sortType = 2;
+
+    /**
+     * Makes all the full list and shows it through the current search text, so a rescan or a
+     * sort keeps the filter the user typed. Must run on the UI thread, where searchEdit is read.
+     */
+    private void showList(ArrayList<VoiceBean> all) {
+        Alllist = all;
+        ArrayList<VoiceBean> result = new ArrayList<>();
+        SortType(result, Alllist, searchEdit.getText().toString());
+        currentlist = result;
+        scanView.setRecycleList(currentlist);
+        nullTv.setVisibility(currentlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     class ScanRunnable implements Runnable {
         @Override
@@ -378,31 +406,15 @@
                 String savePath = AppApplication.mContext.getString(R.string.save_path);
                 // Scans the external storage root plus "/" plus the save_path string resource.
                 ScanFilePicture(Environment.getExternalStorageDirectory() + "/" + savePath);
-                // Newest first by lastModified time, matching SortList type 2.
-                Collections.sort(voicelist, new Comparator<VoiceBean>() {
-                    @Override
-                    public int compare(VoiceBean o1, VoiceBean o2) {
-                        if (o1.time < o2.time) {
-                            return 1;
-                        } else if (o1.time == o2.time) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                shown.addAll(dirlist);
-                shown.addAll(voicelist);
-            }
-            // Views may only be touched on the main thread, so the list swap and empty-label
-            // update are posted there.
+                // Keeps the order last picked in the sort dialog, newest first until one is picked.
+                shown.addAll(sortVoices(sortType));
+            }
+            // Views may only be touched on the main thread, so the list swap, search filter and
+            // empty-label update are posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Alllist = shown;
-                    int size = Alllist.size();
-                    nullTv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-                    scanView.setRecycleList(Alllist);
+                    showList(shown);
                 }
             });
         }
